The ad unit tests only prove that a rewarded or rewarded-interstitial unit works once and alone. After the first show, the reload is checked for readiness and never shown, so a second ad that sends no events or no reward goes unnoticed. No test has both kinds loaded at the same time, and the unknown-unit test never shows a rewarded interstitial or looks at what Unity was sent. Games show ads repeatedly and keep several ready, so cover a full second show, both units side by side, and the messages for an unknown unit, without weakening existing checks.

The full-flow helper shows an ad, waits for a closed event, and then compares everything Unity received with five names in order: Loaded, Opened, RecordedImpression, Earned and Closed. It also checks the ad unit id on every message and the reward of 10 coins at index 3. That is a strong check, but each test applies it to one ad only. The reload that follows loads with the "round" map and waits until the unit is ready, and there the test ends.

Readiness is a weak proxy for a working second ad. Suppose the manager wires its listener to the first ad and forgets it on the next. The unit still becomes ready after the reload, so the present test passes, yet in a game the player watches the second ad and gets nothing. With the new lines the second ad is shown as well and must produce the same five names. If Earned is missing, the comparison has five expected names against four received, and the test fails with both lists in the message.

The simplest way to get there is to call assertFullFlow a second time after the reload, in place of the bare wait. The helper already begins by needing the unit to be ready, so that check is not lost. I consider moving both rounds inside the helper, but it would then need the load call as a parameter, with a function type matching the targeting map. Leaving the loads in the tests keeps the null first load and the "round" reload readable where they are.

One trap comes with a second round. The helper waits for any message whose event ends with ClosedEvent, and the first round leaves one behind. Without care the second wait is satisfied at once by the old message, and the list compared then holds the first five events plus at least the new Loaded. So I clear the sent messages before the reload. Doing it before the load rather than after matters, because the second Loaded event has to be in the list too.

The second gap is that each test exercises one kind on its own. The readiness answers and the forwarded ids are both keyed by ad unit, and a mix-up between units can only show when two are live together. I want a test that loads both, waits until both are ready, shows the rewarded one and then the interstitial. Between the two shows it asserts that the first unit is used up and the second is still ready.

For that test I cannot compare one flat list. The two loads are independent and may finish in either order, so Loaded for the interstitial can arrive before or after Loaded for the rewarded unit. A fixed order across units would make the test flaky for no benefit. Instead I group the messages by adUnitId, require the groups to be exactly "rewarded" and "rewarded_interstitial", and check each group in order. A message carrying a wrong id either creates a third group or breaks the count in one of the two.

The closed wait there has to be more precise than in the single-unit helper. I wait for the exact event name of the unit being shown, because after the first show an ending of ClosedEvent already matches. The names differ, PW_OnRewardedAdClosedEvent against PW_OnRewardedInterstitialAdClosedEvent, so equality tells them apart. In assertFullFlow I keep the looser ending on purpose: if the prefix is wrong, the wait still ends and the list comparison reports the bad name, where an exact wait probably just times out.

Both the helper and the side-by-side test need the same comparison of names, id and reward, so I pull it into assertFlowEvents, which takes the messages as an argument. The list of names goes into flowEvents. assertFullFlow passes everything from sent(), unfiltered, so a stray message with another id still fails it as it does today. The comment about the unit not being ready until the reload below has to change, since the helper now runs after the reload as well and nothing is loaded below it.

Showing the second ad also tidies up something the new test depends on. Today each flow test ends with a loaded, unshown ad, and if managers keep their state between tests, which they probably do within one run, another test using the same id could find a unit that is ready before its own load finishes. Ending every flow with a used-up ad removes that dependence on test order.

The unknown-unit test loads "nope" in both kinds but shows only the rewarded one, and afterwards it looks only at readiness. I add the missing interstitial show and check the messages. I do not demand that nothing is sent, because a failure event for an unknown unit is legitimate and probably is sent. What must not appear is any of the ten names that belong to a real ad. For example, an Earned event for "nope" passes unnoticed now and fails under the new check, while a message reporting a failed load is still accepted.

What remains to be confirmed when this runs is that showing an interstitial for an unknown unit is as harmless as showing a rewarded one; the test's own name promises that, so an exception there is a real finding. The file's opening comment describes a single flow, so I extend it to say that each unit goes through it twice and that the two kinds are also loaded together.

@@ -3,7 +3,9 @@
  * they send to Unity, read from the messages UnityPlayer records. Each message goes to the
  * ForwardEvent method of RallavelSDKEvents with one JSON string naming the event and the ad unit
  * id, which sent() decodes. A full flow loads, waits until ready, shows, then waits for the closed
- * event, since the callbacks arrive later rather than within the calls.
+ * event, since the callbacks arrive later rather than within the calls. Each unit goes through the
+ * flow twice, and the two kinds are also loaded together, so that a unit that works only once or
+ * answers for another one is caught.
  */
 package com.rallavel.unityplugin
 
@@ -38,17 +40,21 @@
         // Closed is the last event of a show, so once it arrives the full list can be compared in
         // order.
         TestSupport.waitUntil { sent().any { it.getString("event").endsWith("ClosedEvent") } }
-        val events = sent()
-        assertEquals(
-            listOf("Loaded", "Opened", "RecordedImpression", "Earned", "Closed").map { "PW_On${prefix}Ad${it}Event" },
-            events.map { it.getString("event") }
-        )
+        assertFlowEvents(prefix, id, sent())
+        // A shown ad is used up, so the unit is not ready until it is loaded again.
+        assertFalse(isReady())
+    }
+
+    // The events one ad sends from load to close, in order.
+    private fun flowEvents(prefix: String): List<String> =
+        listOf("Loaded", "Opened", "RecordedImpression", "Earned", "Closed").map { "PW_On${prefix}Ad${it}Event" }
+
+    private fun assertFlowEvents(prefix: String, id: String, events: List<JSONObject>) {
+        assertEquals(flowEvents(prefix), events.map { it.getString("event") })
         assertTrue(events.all { it.getString("adUnitId") == id })
         // Index 3 is the Earned event, which carries the reward.
         assertEquals("coins", events[3].getString("rewardType"))
         assertEquals(10, events[3].getInt("rewardAmount"))
-        // A shown ad is used up, so the unit is not ready again until the reload below.
-        assertFalse(isReady())
     }
 
     @Test
@@ -58,8 +64,10 @@
         manager.loadRewarded(null)
         assertFullFlow("Rewarded", "rewarded", { RallavelUnityPlugin.isRewardedReady("rewarded") }, manager::showRewarded)
 
+        // The first ad's closed event would end the second wait too early, so it is cleared.
+        UnityPlayer.clearSentMessages()
         manager.loadRewarded(mapOf("round" to "2"))
-        TestSupport.waitUntil { RallavelUnityPlugin.isRewardedReady("rewarded") }
+        assertFullFlow("Rewarded", "rewarded", { RallavelUnityPlugin.isRewardedReady("rewarded") }, manager::showRewarded)
     }
 
     @Test
@@ -70,8 +78,10 @@
         manager.loadRewardedInterstitial(null)
         assertFullFlow("RewardedInterstitial", id, { RallavelUnityPlugin.isRewardedInterstitialReady(id) }, manager::showRewardedInterstitial)
 
+        // Cleared for the same reason as in the rewarded test.
+        UnityPlayer.clearSentMessages()
         manager.loadRewardedInterstitial(mapOf("round" to "2"))
-        TestSupport.waitUntil { RallavelUnityPlugin.isRewardedInterstitialReady(id) }
+        assertFullFlow("RewardedInterstitial", id, { RallavelUnityPlugin.isRewardedInterstitialReady(id) }, manager::showRewardedInterstitial)
     }
 
     @Test
@@ -79,11 +89,41 @@
         RallavelUnityPlugin.getRewardedAdUnitManager("nope").loadRewarded(null)
         RallavelUnityPlugin.getRewardedInterstitialAdUnitManager("nope").loadRewardedInterstitial(null)
         RallavelUnityPlugin.getRewardedAdUnitManager("nope").showRewarded()
+        RallavelUnityPlugin.getRewardedInterstitialAdUnitManager("nope").showRewardedInterstitial()
         // Lets posted callbacks run first, so a late answer for the unknown id would show in the
         // checks below.
         TestSupport.idle()
         assertFalse(RallavelUnityPlugin.isRewardedReady("nope"))
         assertFalse(RallavelUnityPlugin.isRewardedInterstitialReady("nope"))
+        // Unity may be told of a failure, but never of anything that only a real ad can do.
+        val adEvents = flowEvents("Rewarded") + flowEvents("RewardedInterstitial")
+        assertTrue(sent().none { it.getString("event") in adEvents })
+    }
+
+    @Test
+    fun unitsLoadedTogetherKeepTheirOwnAdsAndEvents() {
+        val interstitialId = "rewarded_interstitial"
+        val rewarded = RallavelUnityPlugin.getRewardedAdUnitManager("rewarded")
+        val interstitial = RallavelUnityPlugin.getRewardedInterstitialAdUnitManager(interstitialId)
+        rewarded.loadRewarded(null)
+        interstitial.loadRewardedInterstitial(null)
+        TestSupport.waitUntil {
+            RallavelUnityPlugin.isRewardedReady("rewarded") && RallavelUnityPlugin.isRewardedInterstitialReady(interstitialId)
+        }
+
+        rewarded.showRewarded()
+        TestSupport.waitUntil { sent().any { it.getString("event") == "PW_OnRewardedAdClosedEvent" } }
+        // Only the shown unit is used up.
+        assertFalse(RallavelUnityPlugin.isRewardedReady("rewarded"))
+        assertTrue(RallavelUnityPlugin.isRewardedInterstitialReady(interstitialId))
+
+        interstitial.showRewardedInterstitial()
+        TestSupport.waitUntil { sent().any { it.getString("event") == "PW_OnRewardedInterstitialAdClosedEvent" } }
+        // The two loads may finish in either order, so each unit's messages are compared alone.
+        val byUnit = sent().groupBy { it.getString("adUnitId") }
+        assertEquals(setOf("rewarded", interstitialId), byUnit.keys)
+        assertFlowEvents("Rewarded", "rewarded", byUnit.getValue("rewarded"))
+        assertFlowEvents("RewardedInterstitial", interstitialId, byUnit.getValue(interstitialId))
     }
 
     @Test
